The suggest-service form always takes the whole width of the window. On a phone held upright that is fine, but on a tablet or in landscape it runs from one edge of the screen to the other, which makes it awkward to read and fill in.

In windows wider than 600 dp, please keep the form at 600 dp and place it in the middle, with equal free space on both sides. At 600 dp and below, the form should look exactly as it does today. The form's contents, the close action and the vertical spacing must not change.

The form sits in a single Column whose modifier is vertical padding of 24.dp followed by fillMaxWidth(). Nothing in that chain limits the width, so the column always grows to whatever the window offers. There is no horizontal padding at this level either, so any side margin has to come from within SuggestService itself. On an upright phone this is the natural layout. On a tablet it means a handful of form controls can be spread over a very long line.

Two window widths make this concrete. At 411 dp the present column is 411 dp wide, and I want that to stay. At 1280 dp the present column is 1280 dp wide. With a 600 dp limit and centring it becomes 600 dp wide, leaving 340 dp free on the left and 340 dp on the right. At exactly 600 dp the two layouts coincide, so there is no jump at the boundary: a slightly wider window simply starts to show thin margins.

I choose 600 dp because it is the customary line between phone and tablet widths on Android. Upright phones fall below it, so the most common case is untouched, while large phones in landscape and tablets get the narrower form. What counts is the width available to the layout, not the type of device, so a tablet in split screen with a 500 dp window still gets the full-width form. That is why I prefer a constraint in the layout to a check of the device configuration or a separate resource for large screens: the constraint follows the real space with no branch to maintain.

The order of the modifiers matters. fillMaxWidth() sets both the minimum and the maximum width to the largest value it receives. If widthIn(max = ...) came after it, the incoming minimum would already be 1280 dp in the example, and the cap would have to respect that minimum, so it would do nothing. Placing widthIn first lowers the maximum to 600 dp, and fillMaxWidth() then fills exactly that. Because this is easy to undo by accident when tidying a chain, it deserves a short comment beside the call.

Capping the width alone would leave the form at the start edge of a wide window, so something has to centre it. The Column's own horizontalAlignment is no help, since it positions the children inside the column and not the column inside its parent. Changing it to a centred value would also alter how the form's children line up, which nobody wants. I therefore put a Box around the column that fills the width and aligns its content with Alignment.TopCenter. The Column keeps Alignment.Start and Arrangement.Top, so placement within the form follows the same rules as before. By default a Box does not pass its minimum constraints to its child, so the column is free to be narrower than the window.

With a Box, a Column, a cap and a comment, the layout is large enough to crowd setContent, so I move it into a small private composable with a single content parameter. That parameter should have ColumnScope as its receiver, because SuggestService is called inside a Column's content lambda now and should keep running in the same scope. The call with the view model, the finish() lambda and the formatter then stays as it is, and the activity only says which frame it uses. The limit becomes a private value next to the composable. Both are private to this file, as no other screen needs them yet.

Nothing changes for those who open the screen. The catalog fragment starts the activity with a "from" extra and the service adapter creates a plain intent for it, and neither has any say in the layout. No new extra or setting is needed. The description at the top of the file speaks only of a themed column, so it should also mention the width limit and the centring.

One thing to check by eye is the background. If SuggestService paints its own background, the side areas in a wide window will show whatever the theme or the window draws behind it. The two are probably the same colour, but I would confirm that on a tablet before calling this finished. It is also worth looking at anything inside the form that is meant to span the whole screen, such as a header bar, because it will now stop at 600 dp along with the rest.

A Compose UI test can pin this down by placing the frame in parents of fixed width and measuring the content. In a 411 dp parent, a child that fills the width should measure 411 dp and start at the left edge. In a 1280 dp parent it should measure 600 dp and start at 340 dp. A case at exactly 600 dp guards the boundary, and the wide case would fail at once if the two width modifiers were ever swapped. In each case the content should still begin 24 dp from the top.

@@ -3,16 +3,22 @@
  * builds a view model around a use case. The use case gets the four frequency labels and a
  * callback that turns each SuggestServiceAnalytics into a logged event. A money formatter is set
  * up from the tenge symbol and the locale's decimal separator. The view model, a finish callback
- * and the formatter are then handed to the SuggestService composable inside a themed column.
+ * and the formatter are then handed to the SuggestService composable inside a themed column. The
+ * column fills the width of a narrow window. In a wide one, such as a tablet or a phone in
+ * landscape, it stops at FORM_MAX_WIDTH and is centred.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.suggest_service
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,34 @@
 import com.fenvario.wooppayapplication.refactoring.view.component.MoneyInputFormatter
 import com.fenvario.wooppayapplication.util.AnalyticsLogger
 import java.text.DecimalFormatSymbols
+
+// The widest the form gets. 600.dp is the usual line between phone and tablet widths, so a phone
+// held upright stays below it and keeps the full-width form.
+private val FORM_MAX_WIDTH = 600.dp
+
+/**
+ * Lays the form out in a column that fills the available width up to [FORM_MAX_WIDTH]. In a wider
+ * window the column keeps that width and sits in the middle, with equal free space on both sides.
+ */
+@Composable
+private fun CenteredFormColumn(content: @Composable ColumnScope.() -> Unit) {
+  Box(
+    modifier = Modifier.fillMaxWidth(),
+    contentAlignment = Alignment.TopCenter,
+  ) {
+    Column(
+      modifier = Modifier
+        .padding(vertical = 24.dp)
+        // The cap has to come before fillMaxWidth(), which fixes the width at the largest value
+        // it is given. The other way round the cap would have no effect.
+        .widthIn(max = FORM_MAX_WIDTH)
+        .fillMaxWidth(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+      content = content,
+    )
+  }
+}
 
 class SuggestServiceActivity : BaseActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +104,7 @@
 
     setContent {
       FenvarioTheme(false) {
-        Column(
-          modifier = Modifier
-            .padding(vertical = 24.dp)
-            .fillMaxWidth(),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
+        CenteredFormColumn {
           // Here finish() is the close action, so calling it ends the activity.
           SuggestService(viewModel, { finish() }, moneyFormatter)
         }
